The cart bean only carries the total and item count that the server sent. The app changes lines in place: it flips is_select when a line is selected or deselected, and it changes num when the quantity goes up or down. After that, the bean's total and item still describe the old state until the whole cart is fetched again. The bean should be able to compute, from its own lines, the price of each line and the total and piece count of the selected lines. It should also be able to refresh its total and item to match, so the cart screen can update right away.

The bean holds the cart as the server returned it. DataBean has a list of CartlistBean lines, a total kept as decimal text and an int item. Each line keeps sales_price as text, num as an int and is_select as text. The class comment says is_select is "1" when the line is chosen for checkout. Only two setters exist, setIs_select and setNum, and both are on the line. Nothing in DataBean can be changed after parsing.

That mix is the gap. The app changes lines in place. The select, add and subtract click listeners each keep a CartlistBean and very likely use those two setters. The cart fragment, though, reads getTotal() and getItem() straight into the money and subtotal labels. Once a line is deselected or its quantity moves, those labels show numbers for a cart that no longer exists. The only way to fix them today is another server round trip. The data to do the sum is already in the bean, so the bean should be able to do it.

I want four things. The first is a clear test for whether a line is selected, so that no caller compares against "1" by hand. The second is the price of one line, meaning sales_price times num. The third is the sum of those prices over the selected lines, along with how many pieces they add up to. The fourth is one call that writes those two results back into total and item, so the code that already reads getTotal() and getItem() shows fresh values without any change of its own.

I do the arithmetic in BigDecimal and not in double. Prices come as decimal text, and the result goes back into a text field that Utils.formatPrice formats. Parsing "12.50" into a double and adding it up can produce a tail of float noise. BigDecimal keeps the scale of the input, and toPlainString gives text in the same form the server sends. This needs a java.math.BigDecimal import and nothing more. The file uses no other library, and I add none.

The line price goes in two places. A package-private lineTotal() returns the BigDecimal so DataBean can add it up without parsing it twice. A public getLineTotal() returns the same value as plain text, which an adapter could show next to each line. lineTotal() treats a missing sales_price as zero. It also catches NumberFormatException for empty or malformed text and returns zero for those. A single bad line then adds nothing to the sum, and the whole cart still renders instead of throwing inside a click handler. I trim the text first, since stray spaces around a number are harmless and should not count as malformed.

isSelected() is just "1".equals(is_select). That matches what the class comment already says, and it is null-safe without a separate guard. I leave out a setSelected(boolean) on purpose. It would have to write some value for "not selected", and nothing in this file says what the server uses for that. Callers keep using setIs_select with whatever they already send.

On DataBean, getSelectedTotal() walks cartlist. It skips null entries and unselected lines and adds up lineTotal() for the rest. getSelectedQuantity() adds up num over the same lines. Both treat a null cartlist as empty, so the results are "0" and 0. recalculate() assigns the two results to total and item. I update the DataBean comment so it no longer claims total and item are always the server's figures. It now says they can be recomputed from the lines. The comment on recalculate() says what it puts in item: the total quantity of the selected lines.

That choice for item is the one judgement call here. The existing comment only says "their item count". The fragment shows the number through the cart_sub_toyal format string, which probably reads as a piece count. So I sum num and do not count lines. This still has to be checked against the server for a cart where one selected line has num greater than one. If the server counts lines, getSelectedQuantity's loop should count instead of adding num. The rest of the design stays the same.

Here is a worked example. Take two lines: sales_price "12.50", num 2, is_select "1", and sales_price "3", num 1, is_select "0". Suppose the server sent total "25.00" and item 2. Now the user ticks the second line, and setIs_select("1") runs. Today getTotal() still returns "25.00" and getItem() still returns 2. After recalculate(), getSelectedTotal() is 12.50×2 + 3×1 = "28.00". The scale comes from the widest operand, so it stays at two places. getSelectedQuantity() is 3, and getTotal() and getItem() now return those values. A second case is a line with sales_price null, num 4, is_select "1". It adds nothing to the total but still adds 4 to the quantity, because the pieces are still in the cart even if their price is unknown.

Callers see only additions. The fields, the existing getters and setters, and the nested class names all stay the same. Deserialization fills fields the same way as before, so the server format is untouched. Nobody calls recalculate() yet, so the numbers on screen do not change until the fragment or the click listeners start calling it after they change a line. Wiring that up is the natural next step, but it lives in those classes and not here.

Tests should pin down a few things. First, the sum of several selected lines with mixed scales, such as "12.5" times 2 plus "3.25". Second, that unselected lines and null entries are left out. Third, that a null cartlist gives "0" and 0. Fourth, that null, empty and non-numeric prices count as zero without throwing. Fifth, that recalculate() really overwrites total and item so getTotal() and getItem() return the new values. Last, that isSelected() is false for null and for any value other than "1".

@@ -1,5 +1,6 @@
 package com.norvotia.mmm.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
 
     /**
      * The cart lines with the total of the selected ones (decimal text) and their item count.
+     * Both come from the server, but can be brought back in line with the cart lines after
+     * they were selected, deselected or had their quantity changed locally, see
+     * {@link #recalculate()}.
      */
     public static class DataBean {
 
@@ -35,9 +39,49 @@
         }
 
         /**
+         * Sums the line totals of the lines selected for checkout, as decimal text.
+         * Lines with a missing or malformed price count as zero.
+         */
+        public String getSelectedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartlist != null) {
+                for (CartlistBean line : cartlist) {
+                    if (line != null && line.isSelected()) {
+                        sum = sum.add(line.lineTotal());
+                    }
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * Sums the quantities of the lines selected for checkout.
+         */
+        public int getSelectedQuantity() {
+            int count = 0;
+            if (cartlist != null) {
+                for (CartlistBean line : cartlist) {
+                    if (line != null && line.isSelected()) {
+                        count += line.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets total and item from the current cart lines: total to the selected total and
+         * item to the summed quantity of the selected lines.
+         */
+        public void recalculate() {
+            total = getSelectedTotal();
+            item = getSelectedQuantity();
+        }
+
+        /**
          * One cart line: id is the cart line's id, sku_id the variant in it, num the quantity.
          * is_select is "1" when the line is selected for checkout. images is the URL of the
-         * product image.
+         * product image. The line total is sales_price times num.
          */
         public static class CartlistBean {
 
@@ -66,12 +110,23 @@
                 return is_select;
             }
 
+            public boolean isSelected() {
+                return "1".equals(is_select);
+            }
+
             public int getNum() {
                 return num;
             }
 
             public String getSales_price() {
                 return sales_price;
+            }
+
+            /**
+             * The price of this line, sales_price times num, as decimal text.
+             */
+            public String getLineTotal() {
+                return lineTotal().toPlainString();
             }
 
             public String getSku_id() {
@@ -88,6 +143,17 @@
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            BigDecimal lineTotal() {
+                if (sales_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(sales_price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             /**
